The ender pack screen shows only its title, so there is no way to tell at a glance how full the pack is. Players have to scan every slot to see whether there is room left before shift-clicking items in. Could the screen show a small filled/total count in the title row, on the right-hand side of the panel, and make it stand out once the pack is completely full? The existing title should stay exactly where and how it is. No count should appear if the menu has no pack slots at all.

Today the label pass of this screen draws a single thing: the translated "label_backpack" key at 6,7 in the colour -3407668. The overridden label method replaces the superclass one completely, so nothing else is drawn in the panel's text layer. The background pass blits the 176 by 166 texture once, and the render method draws the background, then the superclass, then tooltips. There is no information about the contents of the pack apart from the item icons themselves.

The need is a quick fill indicator. A backpack screen is opened mostly to drop things in, and the question the player asks first is whether there is space. A count such as "12/27" answers that immediately, and a colour change when the pack is full answers it even faster.

Where the numbers come from matters most. The screen does not know the layout of EnderPackGuiMenu, and I do not want to hard-code a slot range such as "the first 27 slots" because that would silently break if the menu layout ever changes. What the screen does have is the player's Inventory, handed to the constructor by the menu-screen registration. Every slot of a container menu carries the container it reads from, and the player's own inventory rows and hotbar point to that Inventory instance. So a pack slot is any slot of the menu whose container is not that instance. The pack's own storage is probably a separate container (an ender-chest style store), so this split should hold for the current menu. I still have to check that the menu adds no other helper slots, but identity against the player inventory is the most robust rule available from the screen alone.

To do that, I keep the Inventory that the constructor already receives in a new private final field; today it is only passed to super and then dropped. The constructor signature stays the same, so the method reference used for registration, EnderPackGuiScreen::new, still matches the three-argument factory, and the test that only asserts the screen class is unaffected.

Counting is done in two small private helpers, one for the total number of pack slots and one for those that currently hold an item. I considered a single loop returning both numbers, but that would need an array or a tiny holder type, and two plain loops over a short slot list each frame are cheap and easier to read. The count is recomputed every time labels are drawn rather than cached, because slot contents change on every click and server sync, and a stale count would be worse than no count.

Placement follows the existing title: same row, y 7, and mirrored to the right edge with a 6-pixel margin, so the x position is the panel width minus 6 minus the pixel width of the counter text as measured by the same font that draws the title. The label pass runs with the pose already translated to the panel's top-left corner, which is why the title is drawn at plain 6,7; the counter uses the same local coordinates. The title is a translated component, whereas the counter is a literal component built from the two integers, so it needs no new language key and cannot fall back to a raw key string.

For colour, the counter normally uses the title's colour, -3407668, so it reads as part of the same header. Once the number of used slots reaches the total, it switches to a second colour so a full pack is obvious. I give both values named constants next to the texture so the title's inline literal is not duplicated with a different meaning; the title line itself keeps its literal and stays untouched.

Edge cases: if the menu has no pack slots at all, the total is zero, and "0/0" would both be meaningless and, under a "used greater than or equal to total" test, would be shown as full. So the counter is only drawn when the total is above zero. A slot holding a stack of one counts the same as a full stack; the indicator is about free slots, not item totals, which is what decides whether a shift-click succeeds in a new slot. Very long titles in other languages could in principle run into the counter, but the title is short and the counter is five or so characters, so I accept that.

Two examples. With 27 pack slots and 12 of them holding items, the present lines draw only the title at 6,7; the new lines additionally draw "12/27" ending 6 pixels from the right edge of the 176-wide panel, in -3407668. With all 27 filled, the present lines again show only the title, while the new lines draw "27/27" in the full colour.

The header comment at the top of the class currently says the screen draws one translated label at 6,7, which becomes false, so I reword it to mention the right-aligned fill count in the same row. The new import for Slot is the only import needed; Component, the font and the menu are already in use here.

A test should pin down the counting rule rather than pixels: with a menu whose slots mix player-inventory slots and pack slots, only the latter are counted, filled slots are counted by presence of an item, and a menu with no pack slots produces no counter. The escape handling, the background blit, the keyboard-repeat toggling in init and removed, and the render order stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the ender pack container. It takes the level, block position and player from
  * EnderPackGuiMenu and draws ender_pack_gui.png over a 176 by 166 panel, with one translated label
- * at 6,7. Each frame m_6305_ calls m_7333_, the superclass draw and then m_7025_ in that order.
+ * at 6,7 and, in the same row, a right-aligned count of filled pack slots out of all pack slots.
+ * Each frame m_6305_ calls m_7333_, the superclass draw and then m_7025_ in that order.
  * m_7856_ turns a flag on f_91068_ on and m_7379_ turns it off; no other method here touches it.
  */
 package net.mcreator.felicitycraft.client.gui;
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 import org.lwjgl.glfw.GLFW;
 
@@ -30,6 +32,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The player's own inventory. Menu slots backed by it are the player rows and hotbar; every
+	 * other slot belongs to the pack and is counted by the fill counter.
+	 */
+	private final Inventory playerInventory;
 
 	public EnderPackGuiScreen(EnderPackGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -38,11 +45,20 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.playerInventory = inventory;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("felicity_craft:textures/screens/ender_pack_gui.png");
+	/**
+	 * Colour of the fill counter while the pack still has a free slot; the same as the title label.
+	 */
+	private static final int COUNTER_COLOR = -3407668;
+	/**
+	 * Colour of the fill counter once every pack slot holds an item.
+	 */
+	private static final int COUNTER_FULL_COLOR = -43691;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -85,6 +101,40 @@
 		// The key is resolved against the language files when drawn, so if the key is missing
 		// there, the raw key text is shown instead.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.felicity_craft.ender_pack_gui.label_backpack"), 6, 7, -3407668);
+		// The fill counter sits in the same row as the label, right-aligned 6 pixels from the
+		// panel's right edge. It is left out when the menu has no pack slots at all.
+		int total = this.countPackSlots();
+		if (total > 0) {
+			int used = this.countUsedPackSlots();
+			String counter = used + "/" + total;
+			int counterX = this.f_97726_ - 6 - this.f_96547_.m_92895_(counter);
+			this.f_96547_.m_92889_(poseStack, Component.m_237113_(counter), counterX, 7, used >= total ? COUNTER_FULL_COLOR : COUNTER_COLOR);
+		}
+	}
+
+	/**
+	 * Counts the menu slots that belong to the pack, meaning every slot whose container is not
+	 * the player's own inventory.
+	 */
+	private int countPackSlots() {
+		int count = 0;
+		for (Slot slot : this.f_97732_.f_38839_) {
+			if (slot.f_40218_ != this.playerInventory)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the pack slots, as defined by countPackSlots, that currently hold an item.
+	 */
+	private int countUsedPackSlots() {
+		int count = 0;
+		for (Slot slot : this.f_97732_.f_38839_) {
+			if (slot.f_40218_ != this.playerInventory && slot.m_6657_())
+				count++;
+		}
+		return count;
 	}
 
 	@Override
